Full screen should choose its orientation from how the video is really shown, and leaving it should give the activity back its own orientation. Today entry always starts sensor-driven, even if the video size is already known. An unknown size of zero by zero locks the screen to landscape, and non-square pixels are ignored. Leaving always forces sensor portrait, whatever the activity requested before. Keep that portrait result only for an activity with no orientation preference of its own. Leaving twice should act, and announce the exit, only once. The public functions must keep their signatures.

The orientation logic for full screen is split over three spots that do not share their knowledge. startFullScreen always requests SCREEN_ORIENTATION_FULL_SENSOR, the listener later compares width with height, and stopFullScreen always requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each of them is simple, but together they lose information that is available: the size the player already knows on entry, and the orientation the activity had before full screen changed it.

The entry case is the most common one. The video usually plays inline first, so player.videoSize probably already holds its size when the user asks for full screen. The present code does not look at it and leaves the choice to the next onVideoSizeChanged. Adding a listener does not by itself deliver the current size. Moving the output to another view may cause a fresh callback, but I do not want the first orientation to depend on that.

The listener has a fault of its own. It tests videoSize.width >= videoSize.height with no check for an unknown size, and media3 reports an unknown size as zero by zero. Since 0 >= 0 is true, a report that carries no shape at all locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A tall video that is shown correctly would be turned to landscape by such a report and would stay there until a real size follows.

The same comparison works on stored pixels and not on the displayed picture. VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is relative to its height. Take a video stored as 960x1080 with a ratio of 2. It is displayed in the shape of 1920x1080, but the present test sees 960 against 1080, takes the else branch and requests SCREEN_ORIENTATION_FULL_SENSOR. Multiplying the width by the ratio first gives 1920 against 1080, and the result is landscape, as for any other wide video.

I therefore put the decision into one private function, orientationFor, which takes a VideoSize and returns an orientation, or null when either dimension is zero. The two callers need different things from the null. On entry nothing has been chosen yet, so startFullScreen falls back to SCREEN_ORIENTATION_FULL_SENSOR, which is what it requests today. In the listener something is already in force, so it returns and leaves that alone. If the function returned a default instead of null, one of the two callers would get the wrong behaviour.

For ordinary square-pixel videos the rule itself stays as it is. A 1920x1080 or 720x720 video still gives landscape, and a 1080x1920 video still allows any orientation. What changes for 1920x1080 is the moment: if the size is known on entry, the first request is already SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where today it is SCREEN_ORIENTATION_FULL_SENSOR until a callback arrives.

There is a small risk that the size known on entry belongs to an earlier item, because the player is shared. I accept that. The listener is still attached before the orientation is requested, so the first real size of the new item corrects the choice, and the alternative is to ignore a size that is right in the usual case.

Leaving full screen is the other half. SCREEN_ORIENTATION_SENSOR_PORTRAIT is a fixed value, so an activity that had requested SCREEN_ORIENTATION_LOCKED, for example, comes back from one video with a different request that nobody undoes. To restore it, I have to read activity.requestedOrientation before startFullScreen overwrites it and keep the value until stopFullScreen runs. An activity with no preference reports SCREEN_ORIENTATION_UNSPECIFIED. For that one I keep sensor portrait, because the rest of the app probably relies on returning to portrait, and handing back an unspecified value could leave the screen in landscape.

That saved value belongs with the weak references to the view and the activity, since all three describe one stay in full screen. Three separate nullable fields could get out of step, so I replace fullScreenView and activityRef with a single fullScreenSession that holds both references and the exit orientation. The references stay weak for the same reason as before: this is an object that lives as long as the process, and it must not keep a view or an activity alive.

A second startFullScreen during full screen needs care. At that point activity.requestedOrientation is the value chosen for the video, and saving it would make the later exit restore landscape. So if a session is still open, its exitOrientation is carried over and the activity is not asked again. I do this without comparing activity instances. The session may have been opened by an earlier instance of MainActivity that was destroyed during full screen, and the system may carry the requested orientation over to the new instance, so the older saved value is the more trustworthy one.

stopFullScreen currently never clears fullScreenView. A second call while the view is alive therefore switches the output again, requests portrait again and emits false again. With a restored orientation this would be worse than redundant, because the second call could overwrite a request the activity made in between. I set fullScreenSession to null during the exit, so a further call returns at once. The collector of fullScreenFlow in CommunityEventDialogViewModel then gets one false per exit, which should be all it needs, although it is worth checking that nothing counts on the repeat.

If the full-screen view has already been collected, stopFullScreen still returns early, as it does now. I leave the session in place in that case, so that the next startFullScreen can take over its exit orientation. The listener copes with this state as well: when the activity reference is empty, it returns without doing anything. It also keeps its rule of not touching an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. The comment on that rule has to change, because stopFullScreen can now set that value if the activity had it on entry.

For callers nothing changes in form. CommunityEventDialog and EventDetailFragment pass requireActivity() to startFullScreen, and the parameter is still a FragmentActivity. An activity other than MainActivity still returns before any session is recorded, so no session is opened for a full screen that never started.

Tests should pin down the decision first: 1920x1080 and 720x720 give landscape, 1080x1920 gives full sensor, 960x1080 with ratio 2 gives landscape, and a zero by zero report during full screen leaves the orientation unchanged. After that come the transitions. Entering from SCREEN_ORIENTATION_LOCKED and leaving gives SCREEN_ORIENTATION_LOCKED, entering from SCREEN_ORIENTATION_UNSPECIFIED gives sensor portrait, entering twice and leaving once still restores the first value, and leaving twice emits a single false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ExoPlayer and moves its video output between an inline PlayerView and the
  * full-screen PlayerView in MainActivity's binding. startFullScreen switches the player to the
- * full-screen view and attaches a listener that picks the orientation from the video's shape. It
- * then emits true on fullScreenFlow, and stopFullScreen reverses these steps and emits false.
+ * full-screen view, picks the orientation from the shape the video is shown in, and attaches a
+ * listener that picks it again when the video size changes. It then emits true on fullScreenFlow.
+ * stopFullScreen reverses these steps, gives the activity back the orientation it had on entry and
+ * emits false. Calling it again does nothing until full screen has been started anew.
  * Views and the activity are held weakly, so stopFullScreen and release do nothing once their view
  * is gone.
  */
@@ -40,13 +42,13 @@
      * it is null, switchTargetView has no inline source or target.
      */
     var inlineView: WeakReference<PlayerView>? = null
-    private var fullScreenView: WeakReference<PlayerView>? = null
-
-    /**
-     * Written only by startFullScreen. It is read by stopFullScreen and the listener to change the
-     * orientation.
-     */
-    private var activityRef: WeakReference<Context?>? = null
+
+    /**
+     * Opened by startFullScreen and cleared by stopFullScreen. It stays open when the full-screen
+     * view is gone before stopFullScreen runs, and the next startFullScreen then takes over its
+     * exit orientation.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Has no replay, so only collectors active at emission see each change.
@@ -54,6 +56,16 @@
     private val fullScreenState = MutableSharedFlow<Boolean>()
 
     val fullScreenFlow = fullScreenState.asSharedFlow()
+
+    /**
+     * What stopFullScreen needs to undo one stay in full screen. The view and the activity are held
+     * weakly, because this object can outlive both.
+     */
+    private class FullScreenSession(
+        val view: WeakReference<PlayerView>,
+        val activity: WeakReference<Activity>,
+        val exitOrientation: Int
+    )
 
     fun createPlayer(context: Context): ExoPlayer {
         val factory = DefaultRenderersFactory(context)
@@ -76,6 +88,20 @@
         return exoPlayer
     }
 
+    /**
+     * The orientation to request when full screen ends: the one the activity requests now, or
+     * portrait when it has no preference of its own.
+     */
+    private fun exitOrientationOf(activity: Activity): Int {
+        val current = activity.requestedOrientation
+
+        return if (current == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            current
+        }
+    }
+
     fun startFullScreen(activity: FragmentActivity){
         val player = player ?: createPlayer(activity)
 
@@ -87,30 +113,35 @@
 
         val fullScreenPlayerView = mainActivityBinding.player
 
+        // While a session is open, the current orientation was chosen for the video, so the value
+        // saved before it is carried over.
+        val exitOrientation = fullScreenSession?.exitOrientation ?: exitOrientationOf(activity)
+
         PlayerView.switchTargetView(player, inlineView?.get(), fullScreenPlayerView)
 
         fullScreenPlayerView.visibility = View.VISIBLE
 
-        fullScreenView = WeakReference(fullScreenPlayerView)
+        fullScreenSession = FullScreenSession(
+            WeakReference(fullScreenPlayerView),
+            WeakReference(activity),
+            exitOrientation
+        )
 
         player.addListener(fullScreenListener)
 
-        // Starts fully sensor-driven; the listener narrows this once the video size is known.
+        // A size known from inline playback decides at once. Without one, full screen starts fully
+        // sensor-driven until the listener receives a size.
         activity.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            orientationFor(player.videoSize) ?: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         )
 
-        activityRef = WeakReference(activity)
-
         withCoroutine { fullScreenState.emit(true) }
     }
 
     fun stopFullScreen(){
-        val fullScreenPlayerView = fullScreenView?.get()
-
-        if (fullScreenPlayerView == null){
-            return
-        }
+        val session = fullScreenSession ?: return
+
+        val fullScreenPlayerView = session.view.get() ?: return
 
         val context = fullScreenPlayerView.context ?: return
 
@@ -121,16 +152,13 @@
 
         fullScreenPlayerView.visibility = View.GONE
 
-        // Detached so later size changes no longer override the portrait orientation set below.
+        // Detached so later size changes no longer override the orientation restored below.
         player.removeListener(fullScreenListener)
 
-        val activity = activityRef?.get()
-
-        val activityView = (activity as? Activity)
-
-        activityView?.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        )
+        // Cleared so that a second call has nothing left to undo.
+        fullScreenSession = null
+
+        session.activity.get()?.setRequestedOrientation(session.exitOrientation)
 
         withCoroutine { fullScreenState.emit(false) }
     }
@@ -138,25 +166,39 @@
     private val fullScreenListener = object : Player.Listener {
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            val activityView = (activityRef?.get() as? Activity)
-
-            // Leaves the orientation alone when it is SCREEN_ORIENTATION_SENSOR, a value neither
-            // method here sets.
-            if (activityView?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            val activity = fullScreenSession?.activity?.get() ?: return
+
+            // Leaves the orientation alone when it is SCREEN_ORIENTATION_SENSOR, a value that
+            // startFullScreen never requests.
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
                 return
             }
 
-            // A square or wide video, such as 1920x1080 or 720x720, locks to landscape. A tall
-            // one, such as 1080x1920, allows any orientation.
-            if (videoSize.width >= videoSize.height) {
-                activityView?.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                )
-            } else {
-                activityView?.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                )
-            }
+            // An unknown size says nothing about the shape, so the current orientation stays.
+            val orientation = orientationFor(videoSize) ?: return
+
+            activity.setRequestedOrientation(orientation)
+        }
+    }
+
+    /**
+     * Picks the full-screen orientation for a video of this size. Returns null while the size is
+     * unknown, which the player reports as zero.
+     */
+    private fun orientationFor(videoSize: VideoSize): Int? {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return null
+        }
+
+        // Pixels need not be square: 960x1080 with a ratio of 2 is shown like 1920x1080.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+
+        // A square or wide video, such as 1920x1080 or 720x720, locks to landscape. A tall one,
+        // such as 1080x1920, allows any orientation.
+        return if (displayWidth >= videoSize.height) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
     }
 
